The ArkTS language server is only found a Node 20+ runtime if it sits in NODE_HOME/bin or on PATH. An IDE started from a desktop launcher usually does not get the shell's PATH, so Node from Homebrew, /usr/local or nvm is missed and the server stays off. A Windows NODE_HOME that holds node.exe at its root is missed too. The lookup should also check the usual install locations, including nvm-managed versions with the newest first, before giving up. The existing NODE_HOME and PATH lookups keep their current priority, and no location should be probed twice.

Today `search()` joins `NODE_HOME/bin` and the raw `PATH` into one string, splits it on the path separator and runs each `node` it finds with `--version`. The first one whose major version is at least `MIN_MAJOR` wins. If none qualifies, it logs that nothing was found on NODE_HOME or PATH and returns null. The language server setup asks `ensureAndGetNodeBinary()` for this path, and a null answer probably means the server does not start.

The weakness is the set of places searched, not how a binary is checked. An IDE started from a desktop launcher on macOS or Linux often gets a minimal PATH, such as /usr/bin:/bin. That PATH lacks /usr/local/bin and /opt/homebrew/bin, and it never has an nvm version directory, because nvm only adds one in an interactive shell. On Windows, the official archive layout puts node.exe straight into the folder NODE_HOME usually points at, while the code only looks in a `bin` child. nvm-windows keeps versions under the folder named by its `NVM_HOME` variable. The default installer uses `%ProgramFiles%\nodejs`.

I considered asking users to set NODE_HOME, but that pushes the work onto them, and nvm users switch versions anyway. Starting a login shell to read its PATH is fragile, slow, and depends on the shell. A fixed list of well-known directories plus a scan of version-manager folders is cheap. It reuses the existing checks (`isFile`, `canExecute`, `majorVersion`) without changing them.

The plan is to move candidate gathering into its own method that returns an insertion-ordered `LinkedHashSet` of directories. The set keeps the old priority and drops repeats. A PATH that already holds /usr/local/bin then does not cause a second `node --version` run, and each run can cost up to ten seconds. The order is NODE_HOME/bin, then NODE_HOME itself, then every non-empty PATH entry, then the platform's usual locations, then version-manager folders. Putting NODE_HOME/bin before the NODE_HOME root keeps today's first choice. Empty PATH entries are still skipped, as the old `dir.isEmpty()` check did.

For version-manager folders I read the major version from the directory name with the existing `VERSION` pattern, which needs a leading `v`, digits, then a dot. I keep only folders at or above `MIN_MAJOR` and sort them newest first, so an old install left beside a newer one is tried only after it. On Unix the versions live under ~/.nvm/versions/node with the binary in `bin`. With nvm-windows, node.exe sits directly in each version folder, so the helper takes an optional subfolder. A folder name whose digits overflow an int must not crash the search, so that parse falls back to -1 and the folder is skipped. `listFiles` returning null for a missing root is handled the same way.

Example: PATH is /usr/bin, where node reports v18.19.0, and ~/.nvm/versions/node holds v18.19.0, v20.11.0 and v22.3.0. Today only /usr/bin/node runs, it reports 18, and the result is null. With the new lookup, /usr/bin fails the same way, /usr/local/bin and /opt/homebrew/bin are checked, the nvm v18 folder is filtered out by name, and ~/.nvm/versions/node/v22.3.0/bin/node is probed first and returned. Second example: on Windows with NODE_HOME=C:\node-v20.11.0-win-x64, which holds node.exe at its root, today's lookup probes only C:\node-v20.11.0-win-x64\bin and fails. Now the root is the second candidate and wins.

A caller notices only that a path may now be returned where null came before, or a node at the NODE_HOME root in place of one on PATH, and the log line on failure now names the usual install locations as well. The Javadoc has to list the new search order. Three imports are needed: `Arrays`, `LinkedHashSet` and `Set`.

Tests should pin down several things. NODE_HOME/bin still beats a PATH entry. A directory given twice is probed once. Version folders are filtered by name and ordered newest first. A missing nvm root leaves the search unaffected. A name such as v99999999999.0.0 is ignored, not thrown on.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The Node runtime the ArkTS language server needs (major version 20 or newer), found without
- * downloading: {@code NODE_HOME/bin}, then each {@code PATH} entry. The first node that reports a
- * fitting version wins; the answer is kept for the IDE run.
+ * downloading: {@code NODE_HOME/bin}, {@code NODE_HOME}, each {@code PATH} entry, the usual install
+ * locations of the platform, then nvm-managed versions from newest to oldest. Each directory is
+ * probed once. The first node that reports a fitting version wins; the answer is kept for the IDE run.
  */
 public final class PluginNode20Runtime {
     private static final Logger LOG = Logger.getInstance(PluginNode20Runtime.class);
@@ -36,20 +40,41 @@
 
     private static @Nullable String search() {
         String exe = SysUtil.isWindows() ? "node.exe" : "node";
-        String nodeHome = System.getenv("NODE_HOME");
-        String path = System.getenv("PATH");
-        StringBuilder dirs = new StringBuilder();
-        if (nodeHome != null && !nodeHome.isEmpty()) dirs.append(nodeHome).append(File.separator).append("bin").append(File.pathSeparator);
-        if (path != null) dirs.append(path);
-        for (String dir : dirs.toString().split(Pattern.quote(File.pathSeparator))) {
-            if (dir.isEmpty()) continue;
+        for (String dir : candidateDirs()) {
             File node = new File(dir, exe);
             if (node.isFile() && node.canExecute() && majorVersion(node) >= MIN_MAJOR) {
                 return node.getAbsolutePath();
             }
         }
-        LOG.info("No Node " + MIN_MAJOR + "+ found on NODE_HOME or PATH");
+        LOG.info("No Node " + MIN_MAJOR + "+ found on NODE_HOME, PATH or the usual install locations");
         return null;
+    }
+
+    private static Set<String> candidateDirs() {
+        Set<String> dirs = new LinkedHashSet<>();
+        String nodeHome = System.getenv("NODE_HOME");
+        if (nodeHome != null && !nodeHome.isEmpty()) {
+            dirs.add(nodeHome + File.separator + "bin");
+            dirs.add(nodeHome);
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+                if (!dir.isEmpty()) dirs.add(dir);
+            }
+        }
+        if (SysUtil.isWindows()) {
+            String programFiles = System.getenv("ProgramFiles");
+            if (programFiles != null && !programFiles.isEmpty()) dirs.add(programFiles + File.separator + "nodejs");
+            String nvmHome = System.getenv("NVM_HOME");
+            if (nvmHome != null && !nvmHome.isEmpty()) addVersionDirs(dirs, new File(nvmHome), null);
+        } else {
+            dirs.add("/usr/local/bin");
+            dirs.add("/opt/homebrew/bin");
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isEmpty()) addVersionDirs(dirs, new File(home, ".nvm/versions/node"), "bin");
+        }
+        return dirs;
     }
 
     private static int majorVersion(File node) {
@@ -65,4 +90,23 @@
             return -1;
         }
     }
+
+    /** Adds the version folders under root that are new enough, newest first. */
+    private static void addVersionDirs(Set<String> dirs, File root, @Nullable String sub) {
+        File[] versions = root.listFiles(f -> f.isDirectory() && dirMajor(f) >= MIN_MAJOR);
+        if (versions == null) return;
+        Arrays.sort(versions, (a, b) -> Integer.compare(dirMajor(b), dirMajor(a)));
+        for (File version : versions) {
+            dirs.add(sub == null ? version.getAbsolutePath() : new File(version, sub).getAbsolutePath());
+        }
+    }
+
+    private static int dirMajor(File dir) {
+        Matcher m = VERSION.matcher(dir.getName());
+        try {
+            return m.lookingAt() ? Integer.parseInt(m.group(1)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
